The expandable class list does far too much view work each time it is drawn. Every grid cell is inflated from scratch even when a used one is on offer, every bind of a child row gives its grid a brand new adapter, and group rows look up the same views again on each bind. This makes expanding groups and scrolling heavier than it needs to be, more so with many items. Please make rows and cells reuse what they already have. What appears on screen must stay the same, including grey titles for read items only, and so must what a tap opens.

The cost here sits in the adapter callbacks, which the framework calls repeatedly on the main thread during measure, layout and scrolling. Three of them do setup work on every call. The grid cell's getView ignores convertView and inflates before_class_list_gridview_content each time. getChildView builds a new BeforeClassGridViewAdapter on every bind. getGroupView reuses its row, yet runs five findViewById calls after fetching the holder from the tag, so the holder saves nothing.

The cell inflation is the most expensive of these, since it means parsing a layout and constructing views for each item. A GridView also asks for a cell while measuring itself, so the number of inflations can exceed the number of items. The grid type here is NotRollGridView, which probably measures itself at full height so as not to scroll inside the outer list. If so, every item has a live cell and a refresh touches all of them.

Fixing getView alone is not enough. setAdapter on a GridView drops the existing children and clears the recycler, so a grid that gets a new adapter on each bind has no old cells to offer. Recycling in the cell only pays off if the child row also keeps its adapter. I therefore treat the two as one change: the cell accepts convertView, and getChildView stops replacing the adapter when nothing about its source has changed.

For the cell I use a small holder with the title and the icon, stored as the tag, in the manner the group row already follows. The trap is the text colour. The present code sets grey when getIsread() is 1 and sets no colour otherwise, which is correct only because each cell is freshly inflated. Once cells are reused, an unread item landing on a formerly read cell would keep the grey title.

So the else branch must put the default colour back. I do not want to hard-code it, because it comes from the layout or the theme. The holder records title.getTextColors() right after inflation, before any grey is applied, and the unread branch restores that. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines. This needs one new import. The icon needs no such care, since both branches already set it.

Take a grid with two items, the first with isread 1 and the second with isread 0. Today two cells are inflated for the first pass, the first gets "#7D7D7D" and the second keeps its default. If the row is bound again, a new adapter arrives and at least two more cells are inflated. With the new code the second bind can hand the two existing cells back to getView, and even if they come back swapped, the unread item gets its recorded default colours and the read one gets grey.

For the child row, the holder now carries the grid, its adapter and the list that adapter was built over. The grid lookup, the transparent selector and the item click listener are done once, when the row first has items to show. The listener reads clidList, species, single and task_id when the tap happens and captures nothing from the particular bind, so one listener per row behaves exactly like a fresh one each time.

I compare the remembered list with modelList by identity instead of assuming they never differ. The adapter holds a modelList that the rest of the class may be able to replace, and today's code picks up a replacement on the next bind because it always builds anew. With the identity check, a different list object still produces a new grid adapter, while the usual case of the same object with new contents only needs a refresh.

That refresh is where I have to be careful. Calling notifyDataSetChanged on the kept adapter normally marks the grid's data as changed and requests a layout through its observer. But a GridView unregisters that observer when it is detached from the window, and a child row taken from the outer list's recycler may well be in that state. The grid checks its data again when it is attached, but I do not want to rely on its height being measured again. Today setAdapter requests a layout as a side effect, so I call requestLayout on the grid explicitly after the notification. Otherwise a row that last held three items could be reused for nine and keep its old measured height.

Running both calls inside a bind is no new hazard, because setAdapter already requests a layout from the same place. I considered skipping the refresh when the list looks unchanged, but the list is altered in place, so detecting that would need a version counter or a copy of the contents. Rebinding existing cells is cheap compared with inflating them, and an unneeded rebind is much safer than a stale grid.

The condition around the grid setup stays as it is. While modelList is null or empty, a newly inflated child row gets no adapter, and a reused row is left untouched. That means the first bind with items is the one that finds childHolder.gv null and does the setup. The adapter cannot be null in the refresh branch, since it is assigned together with the remembered list, and that branch is only reached when the remembered list is the current non-null one.

In getGroupView I move the five lookups into the branch that inflates the row. The holder then holds valid views for as long as the row exists, and a reused row goes straight to loading the picture and setting the texts. Nothing about the binding itself changes: every bind still sets the title, both counts and the image. MyGridViewAdapter has the same inflate-per-call habit on the same cell layout, so it gets the same treatment. It binds only the name and never touches the colour, so the TextView itself can be the tag.

Two smaller things follow. The adapter field on the expandable adapter only remembered the grid adapter most recently built, which has no purpose once each row owns its own, so it goes. The comment beside listAdapter.notifyDataSetChanged() says a fresh grid adapter is built, which would become false, so it has to describe a refresh instead. I also resolve the grey colour and the inflater once per grid adapter, as neither varies between cells. Callers that start the screen through launch with a book id are unaffected.

A test should pin the colour reset first: call getView for a read item, pass the returned view back as convertView for an unread item, and check that the same instance comes back with the default title colours and the unread icon. Next, bind a child row twice over the same list with more items the second time, and check that the grid keeps its adapter and reports the new count. A third case should swap in a different list object and expect a new adapter. On a device, I would also switch between a short and a long group after scrolling one out of view, to confirm that the height follows the contents.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -204,8 +205,8 @@
                     if (clidList.size() == 0) {
                         ShowUtil.showToast(context, "没有数据");
                     }
-                    // This rebuilds the child row, and getChildView then builds a fresh grid
-                    // adapter over the updated list.
+                    // This rebinds the child row, and getChildView then refreshes the row's grid
+                    // so that it shows the updated list.
                     listAdapter.notifyDataSetChanged();
                 } else if (modelList != null)
                     ShowUtil.showToast(context, modelList.getMsg());
@@ -218,34 +219,54 @@
      * listgridview适配器
      */
     public class BeforeClassGridViewAdapter extends ArrayAdapter {
+
+        private final LayoutInflater inflater;
+        private final int readTitleColor = Color.parseColor("#7D7D7D");
 
         /**
          * getView is overridden, so the layout id passed here is only handed to the superclass.
          */
         public BeforeClassGridViewAdapter(Context context, int target, List<BeforeClassGridViewModel.DataBean> objects) {
             super(context, target, objects);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int postion, View convertView, ViewGroup parent) {
             //获取数据
             BeforeClassGridViewModel.DataBean model = (BeforeClassGridViewModel.DataBean) getItem(postion);
-            // A new cell is inflated on every call and convertView is ignored, so each cell starts
-            // from the layout's default text colour.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.before_class_list_gridview_content, null);
-            TextView title = view.findViewById(R.id.beforeClass_list_gridview_title);
-            ImageView iv = view.findViewById(R.id.iv);
-            title.setText(model.getName());
+            // A cell is inflated only when there is none to reuse. The layout's default text
+            // colours are recorded at that point, before any item has changed them.
+            CellHolder holder;
+            if (convertView == null) {
+                holder = new CellHolder();
+                convertView = inflater.inflate(R.layout.before_class_list_gridview_content, null);
+                holder.title = convertView.findViewById(R.id.beforeClass_list_gridview_title);
+                holder.iv = convertView.findViewById(R.id.iv);
+                holder.defaultTitleColors = holder.title.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.title.setText(model.getName());
             // An isread value of 1 marks the item as read, which gives it a different icon and
-            // grey title text. Any other value gets the default icon.
+            // grey title text. Any other value gets the default icon and the default colours,
+            // because a reused cell may still be grey from a read item.
             if (model.getIsread() == 1) {
-                iv.setImageResource(R.mipmap.icon_dywkw_im88);
-                title.setTextColor(Color.parseColor("#7D7D7D"));
+                holder.iv.setImageResource(R.mipmap.icon_dywkw_im88);
+                holder.title.setTextColor(readTitleColor);
             } else {
-                iv.setImageResource(R.mipmap.icon_mx_bg);
-            }
-            return view;
-
+                holder.iv.setImageResource(R.mipmap.icon_mx_bg);
+                holder.title.setTextColor(holder.defaultTitleColors);
+            }
+            return convertView;
+
+        }
+
+        private class CellHolder {
+            TextView title;
+            ImageView iv;
+            ColorStateList defaultTitleColors;
         }
 
     }
@@ -259,7 +280,6 @@
         private LayoutInflater mInflater;
         private List<BeforeClassListModel.DataBean> list;
         private List<BeforeClassGridViewModel.DataBean> modelList;
-        private BeforeClassGridViewAdapter adapter;
         private String book_id;
 
         public BeforeClassExpandableListAdapter(Context context, List<BeforeClassListModel.DataBean> datas, List<BeforeClassGridViewModel.DataBean> modelList, String book_id) {
@@ -321,21 +341,21 @@
         //一级条目视图
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // The holder is reused through the view tag, but its views are still looked up again
-            // on every bind.
+            // The holder is reused through the view tag, and its views are looked up only once,
+            // when the row is inflated.
             HodlerFather hodler;
             if (convertView == null) {
                 hodler = new HodlerFather();
                 convertView = mInflater.inflate(R.layout.before_class_list_details, parent, false);
+                hodler.fl = convertView.findViewById(R.id.beforeClass_list_FL);
+                hodler.img = convertView.findViewById(R.id.beforeClass_list_img);
+                hodler.title = convertView.findViewById(R.id.beforeClass_list_title);
+                hodler.curriculum = convertView.findViewById(R.id.beforeClass_list_curriculum);
+                hodler.hour = convertView.findViewById(R.id.beforeClass_list_hour);
                 convertView.setTag(hodler);
             } else {
                 hodler = (HodlerFather) convertView.getTag();
             }
-            hodler.fl = convertView.findViewById(R.id.beforeClass_list_FL);
-            hodler.img = convertView.findViewById(R.id.beforeClass_list_img);
-            hodler.title = convertView.findViewById(R.id.beforeClass_list_title);
-            hodler.curriculum = convertView.findViewById(R.id.beforeClass_list_curriculum);
-            hodler.hour = convertView.findViewById(R.id.beforeClass_list_hour);
             // Glide loads the group's picture asynchronously into the rounded image view.
             Glide.with(mContext).load(list.get(groupPosition).getPic_dic()).into(hodler.img);
             hodler.title.setText(list.get(groupPosition).getTitle());
@@ -356,26 +376,36 @@
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
             }
-            // The grid is only set up when items have arrived. Until the request returns, the
-            // child row is inflated without an adapter being assigned.
+            // The grid is only set up when items have arrived. Until the request returns, a newly
+            // inflated child row has no adapter assigned.
             if (modelList != null && modelList.size() != 0) {
-                childHolder.gv = convertView.findViewById(R.id.class_list_gv);
-                // A fully transparent selector hides the default highlight when a grid cell is
-                // pressed.
-                childHolder.gv.setSelector(new ColorDrawable(0x00000000));
-                // A new grid adapter is built over the shared list on every bind, so the grid
-                // always reflects the current contents of clidList.
-                adapter = new BeforeClassGridViewAdapter(convertView.getContext(), R.layout.before_class_list_gridview_content, modelList);
-                childHolder.gv.setAdapter(adapter);
-
-                childHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                        // clidList is the same object that backs the grid, so the tapped position
-                        // lines up with the item whose id is sent to the details screen.
-                        MeditationClassListDetails.launch(context, clidList.get(positions).getId() + "", species, single, task_id);
-                    }
-                });
+                if (childHolder.gv == null) {
+                    childHolder.gv = convertView.findViewById(R.id.class_list_gv);
+                    // A fully transparent selector hides the default highlight when a grid cell is
+                    // pressed.
+                    childHolder.gv.setSelector(new ColorDrawable(0x00000000));
+                    childHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+                            // clidList is the same object that backs the grid, so the tapped position
+                            // lines up with the item whose id is sent to the details screen.
+                            MeditationClassListDetails.launch(context, clidList.get(positions).getId() + "", species, single, task_id);
+                        }
+                    });
+                }
+                if (childHolder.items != modelList) {
+                    // Setting an adapter discards the grid's cells, so it is done only when the
+                    // row is not yet showing this list object.
+                    childHolder.items = modelList;
+                    childHolder.adapter = new BeforeClassGridViewAdapter(convertView.getContext(), R.layout.before_class_list_gridview_content, modelList);
+                    childHolder.gv.setAdapter(childHolder.adapter);
+                } else {
+                    // The same list may hold different items by now. A grid that is detached from
+                    // the window does not observe its adapter, so the layout is requested here
+                    // as well to have its height measured again.
+                    childHolder.adapter.notifyDataSetChanged();
+                    childHolder.gv.requestLayout();
+                }
             }
             return convertView;
         }
@@ -393,6 +423,9 @@
 
         private class ChildHolder {
             NotRollGridView gv;
+            BeforeClassGridViewAdapter adapter;
+            // The list object that adapter was built over.
+            List<BeforeClassGridViewModel.DataBean> items;
         }
     }
 
@@ -427,12 +460,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Like the array adapter above, this inflates a new cell on every call instead of
-            // reusing convertView.
-            View view = LayoutInflater.from(context).inflate(R.layout.before_class_list_gridview_content, null);
-            TextView title = view.findViewById(R.id.beforeClass_list_gridview_title);
+            // Like the array adapter above, this inflates a cell only when there is none to reuse.
+            // The title is the only view bound here, so it is stored as the tag itself.
+            TextView title;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.before_class_list_gridview_content, null);
+                title = convertView.findViewById(R.id.beforeClass_list_gridview_title);
+                convertView.setTag(title);
+            } else {
+                title = (TextView) convertView.getTag();
+            }
             title.setText(list.get(position).getName());
-            return view;
+            return convertView;
         }
     }
 }
